The full-height sheet gives its content only the space left above the overlay, and it does nothing for content that is taller than that. Unless the caller makes the content scroll, the lower part is out of reach, and nothing tells the user that more exists.

Let callers opt in to having the sheet scroll its content, using a scroll state that they own. The overlay should stay in place, the content padding should scroll along with the content, and the lower edge should fade while more content remains below. Sheets that do not opt in must look and behave as they do today.

The sheet lays out its content in a `Box` with `weight(1f, fill = false)`, and then invokes `overlay` after it. The weight caps the box at the space that remains, which keeps the overlay on the sheet. Nothing in that `Box` scrolls, however. The comment above it says that tall content "scrolls or clips", but scrolling only happens if the caller's `content` brings its own scroll container. For a plain column of text, the cap simply means that the lower part cannot be reached.

Take an example where the `Box` may use 600dp of height, `contentPadding` is 16dp on every side, and the content wants 1000dp. Today the padding takes 32dp, so the content is measured against a maximum of 568dp. The other 432dp have nowhere to go, and the user gets no hint that they exist. With content of 300dp there is no problem, because the box settles at 332dp and the overlay follows directly below it.

A caller can wrap its own content in `verticalScroll`, but the result is not quite right. `padding(contentPadding)` is applied outside whatever the caller supplies, so the scrolling area ends 16dp short of the overlay in my example, and the text is cut off along a line in the middle of empty space. To get the padding inside the scrolling area, a caller has to pass a zero `contentPadding` and pad its own content instead, because the sheet applies `contentPadding` outside it. That is why the option belongs here and not in each caller.

I want the opt-in to be a nullable `ScrollState` parameter, `contentScrollState`, which defaults to null. A Boolean would also work, but the state would then be hidden inside the sheet, and a caller could not jump back to the top or react to the position. One nullable parameter answers both questions, whether to scroll and who owns the position. I place it between `overlay` and `content`, so `content` stays last and can still be passed as a trailing lambda. Calls that use named arguments are not affected either.

Scrolling cannot become the default. `verticalScroll` measures its child with unbounded height, and a `LazyColumn` or another vertically scrolling child throws when it is measured that way. Some callers probably pass exactly such content, since the present layout suits it well. With null as the default they keep a bounded height, and the KDoc should say plainly that content with its own vertical scrolling must leave the parameter at null.

The order of the modifiers carries most of the behaviour. When there is a state, the chain is the fade, then `verticalScroll`, then `padding(contentPadding)`, so the padding moves with the content and the viewport reaches the overlay. When there is none, only `padding(contentPadding)` remains. Both variants come after a shared `fillMaxWidth()` and `weight(1f, fill = false)`. Today the padding comes before `fillMaxWidth()`, but in the bounded width of the sheet both orders give the box the full width and leave the same inner area for the content. The weight is information for the parent `Column`, so its position in the chain does not matter.

For the hint I prefer a fade to a divider. The sheet already has the right colour in `SdsTheme.colors.sheetBackground`, and a gradient from its transparent form to the solid colour needs no new theme token. A small private modifier, `bottomFade`, draws the gradient over the viewport. It has to precede `verticalScroll` in the chain, because otherwise it would be drawn relative to the full height of the content and would move with it. It reads the scroll position inside the draw block, so a scroll only causes a redraw and does not recompose the sheet.

A fade of fixed height would cover the last lines until the very end and then vanish abruptly. I therefore limit its height to the smallest of 24dp, the distance left to scroll and the height of the viewport. In the example the padded content is 1032dp tall in a 600dp viewport, so at a density of 2 `maxValue` is 864 pixels. At position 0 the fade is 48 pixels tall, at position 844 it is 20 pixels, and at 864 it is not drawn. Every part of the content can now be reached.

Short content needs no special case. The 300dp content still gives a box of 332dp, because the weight does not fill and `verticalScroll` takes only the height that its child needs. `maxValue` is then 0, so no fade is drawn. If `overlay` is null, the viewport simply extends to the bottom of the column and the fade sits there. If the available height changes, for instance on rotation, `maxValue` follows from the new measurement and the fade adapts with it.

A UI test should pin down three things. With a state and tall content, the last item can be scrolled into view while the overlay keeps its position. With a state and short content, `maxValue` is 0 and the overlay sits directly below the padded content. Without a state, a `LazyColumn` as content still works and the bounds of the content match today's. The fade itself is best checked with a screenshot at the start and at the end of the scroll range.

@@ -1,5 +1,6 @@
 package com.velvomex.android.sds.compose.components.sheet.fullsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,11 +9,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.sheet.SheetHandle
@@ -24,10 +31,14 @@
  *
  * @param sheetHandle Holds the sheet state. Defaults to [rememberSheetHandle].
  * @param contentPadding Padding applied around [content]. Defaults to
- *   [SdsTheme.spatialTokens]`.spacing.contentPadding`.
+ *   [SdsTheme.spatialTokens]`.spacing.contentPadding`. Scrolls along with [content] when
+ *   [contentScrollState] is set.
  * @param onDismiss Called when the sheet requests dismissal.
  * @param toolbar Composable painted in the drag-handle slot.
  * @param overlay Optional composable drawn below [content] inside the sheet column.
+ * @param contentScrollState When set, the sheet scrolls [content] with this state and fades its
+ *   lower edge while more content remains below. Leave it null for content that scrolls
+ *   vertically by itself, such as a lazy list.
  * @param content Main sheet content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,6 +49,7 @@
     onDismiss: () -> Unit = {},
     toolbar: @Composable () -> Unit,
     overlay: (@Composable () -> Unit)? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     // Read from the current configuration, so the sheet height follows rotation and window
@@ -73,13 +85,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // When the sheet scrolls the content, the padding goes inside the scroll, so the
+                // content moves right up to the overlay instead of being cut off short of it.
+                val contentModifier = if (contentScrollState != null) {
+                    Modifier
+                        .bottomFade(contentScrollState, SdsTheme.colors.sheetBackground)
+                        .verticalScroll(contentScrollState)
+                        .padding(contentPadding)
+                } else {
+                    Modifier.padding(contentPadding)
+                }
                 // The non-filling weight lets content shrink to its own size but never grow past
-                // the space left, so a tall content scrolls or clips instead of pushing the
-                // overlay off the sheet.
+                // the space left, so a tall content scrolls, or clips if nothing scrolls it,
+                // instead of pushing the overlay off the sheet.
                 Box(
-                    modifier = Modifier.padding(contentPadding)
+                    modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
+                        .then(contentModifier)
                 ) {
                     content()
                 }
@@ -90,3 +113,32 @@
         }
     )
 }
+
+/** Greatest height of the fade at the lower edge of scrolling content. */
+private val ContentFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge of a scroll viewport into [color] while [scrollState] can move forward.
+ *
+ * Must come before `verticalScroll` in the chain, so it covers the viewport and does not move
+ * with the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Never taller than the distance left to scroll, so the fade shrinks away towards the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ContentFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
